The price and date sort buttons in the property list only ever sort one way. Price always puts the cheapest first and date always uses descending order, and pressing the active button again just reloads the same order. Someone who wants to see the most expensive properties first, or the oldest insertions first, has no way to do it. A second press on the active price or date button should reverse its order, and a further press should restore it. The button label should show which direction is active, so users can tell what they are looking at.

Today the three sort buttons each assign a fixed value to ordinamento and then start the usual fetch-then-sort pair. btnPrezzoAsc always sets "prezzo" and btnDataAsc always sets "data_inserimento". The sort task maps "prezzo" to an ascending comparison of the digits in the price string and "data_inserimento" to MapComparatorDesc on the date, so the direction is baked into the value itself. Pressing an already active button repeats the fetch and the sort and lands on exactly the same order. The click costs a network round trip behind a non-cancelable progress dialog and changes nothing.

The missing piece is the opposite direction for these two keys. The file already defines MapComparatorAsc, which compares in natural string order, but nothing uses it. Adding an ascending date sort therefore needs no new comparison logic. For prices, the comparison is an anonymous Comparator written inline inside the "prezzo" branch, so it cannot be reused for a descending variant without copying it.

I want the toggle to follow the existing shape of the code rather than introduce a separate direction flag. The sort task already dispatches on the exact string in ordinamento, and the comment on that field says any unknown value leaves rows in fetched order. So I add two explicit values, "prezzo_desc" and "data_inserimento_asc", and give each its own branch. A separate boolean would have to be read next to ordinamento in every branch, and it would also carry a meaning for "normale", where a direction makes no sense. Two new strings keep each state self-describing, and the filter buttons keep passing the choice through untouched, because they never write ordinamento.

The toggle itself lives in the click listeners. If ordinamento is already "prezzo", the price button switches it to "prezzo_desc". In every other case, including "prezzo_desc", it sets "prezzo". So the sequence is ascending, descending, ascending, and switching in from another sort always starts at the familiar ascending order. The date button does the same between "data_inserimento" and "data_inserimento_asc", with the existing descending order as the first state, so a first press behaves exactly as today.

For the price comparison, I pull the inline comparator out into a small inner class next to the two map comparators and keep its body and its explanatory comment unchanged. The ascending branch uses it directly. The descending branch wraps it in Collections.reverseOrder, which is standard library and returns the arguments swapped. Writing a second comparator with the comparison reversed would duplicate the fiddly regex that strips the decimal part and non-digits. The reverse wrapper returns 0 whenever the inner one does, and Collections.sort is stable, so rows with equal prices still keep their fetched order in both directions, as the existing comment on the sort promises.

The new comparator implements Comparator of Map<String, String>, like MapComparatorDesc. Collections.sort on the list of HashMap accepts it, as the existing date and "new" sorts already show. The "Log.d("LISTA_PASSATA", ...)" line in the price branch stays as it is.

A worked example makes the behaviour concrete. Take three fetched rows whose prezzo values are "€ 120.000", "€ 90.000" and "€ ", which become 120000, 90000 and 0 under the existing parsing. On the first price press, both now and after the change, the order is 0, 90000, 120000. On a second press today the order is again 0, 90000, 120000. With the change, ordinamento becomes "prezzo_desc" and the order is 120000, 90000, 0. A third press returns to 0, 90000, 120000.

For dates, take two rows with data_inserimento "2020-01-05" and "2019-12-01". Every press today gives "2020-01-05" first, because the comparison is descending text order. With the change, the first press still gives that, and the second gives "2019-12-01" first via MapComparatorAsc. As the existing comment notes, this only matches calendar order if the server's strings sort that way as text. I keep that caveat and do not claim more.

Without feedback, a toggle is confusing, because the button colour alone cannot say which direction is active. I want the price and date buttons to show a marker next to their label: ▲ for ascending and ▼ for descending. The label text comes from the layout, which this class does not own, so I read each label once in onCreate, right after findViewById, and store it in two String fields. A helper then rebuilds the texts from ordinamento. The active button gets its label plus the marker, and the inactive one gets its plain stored label back. The file already puts "€" in a string literal, so non-ASCII literals are consistent with its style.

The helper has to run from all three sort buttons. The price and date buttons call it right after changing ordinamento. The normal button calls it after its colour changes, so that switching back to "normale" clears any marker. The filter buttons do not need it, because they never change ordinamento, so the marker they leave stays correct. The idle handler in onCreate sets "normale" before starting the first sort, and since the stored labels are the layout's own, the initial screen shows no marker without an extra call.

Several comments need mending. The javadoc on ordinamento lists only three values and must now list five with their directions. The comment above the button listeners describes all seven buttons as simply storing their choice, which is no longer the full story for price and date. The "Any other value leaves the rows in fetched order" sentence stays true and I keep it. The old note on the price comparator moves with its body into the new class, so it remains next to the code it explains.

Some edge cases are worth checking. Choosing a filter while the sort is "prezzo_desc" refetches and sorts with "prezzo_desc", so the reverse order survives filtering, which matches the file's stated intent that sort and filter persist independently. Rows with an empty price parse to 0 and end up last when descending, which is the natural mirror of today's ascending result. If the comparator throws for some unexpected row, the existing catch leaves valoriLista as fetched. That holds for the new branches too, since they sit in the same try block.

A test should pin down the sequence of ordinamento values across repeated presses: "prezzo", "prezzo_desc", "prezzo", and the date pair starting from "data_inserimento". It should also check that the price order for the three example rows is 120000, 90000, 0 under "prezzo_desc", that equal prices keep fetched order in both directions, and that the button text carries the matching marker and loses it after "normale" is chosen.

@@ -79,10 +79,17 @@
      */
     String filtro = "tutti";
     /**
-     * Current sort, read by the sort task: "normale", "prezzo" or "data_inserimento". Any other
-     * value leaves the rows in fetched order.
+     * Current sort, read by the sort task: "normale", "prezzo" (lowest price first),
+     * "prezzo_desc" (highest price first), "data_inserimento" (descending) or
+     * "data_inserimento_asc" (ascending). Any other value leaves the rows in fetched order.
      */
     String ordinamento = "normale";
+
+    /**
+     * Labels of the price and date buttons as set by the layout, read once in onCreate. The
+     * direction marker of the active sort is appended to them.
+     */
+    String etichettaPrezzo, etichettaData;
 
     listaImmobiliAdapter adapter;
     listaImmobiliAdapterFiltro adapterFiltro;
@@ -270,9 +277,15 @@
         btnFiltroVisto = (Button) findViewById(R.id.btnFiltroVisto);
         btnFiltroMiPiace = (Button) findViewById(R.id.btnFiltroMiPiace);
 
+        // The layout labels are kept so that the direction marker can be appended and removed.
+        etichettaPrezzo = btnPrezzoAsc.getText().toString();
+        etichettaData = btnDataAsc.getText().toString();
+
         // All seven buttons follow the same pattern: store the choice, refetch, sort, then grey
-        // the other buttons of the group and colour the chosen one. Sort and filter live in
-        // separate fields, so picking a filter keeps the current sort and the reverse.
+        // the other buttons of the group and colour the chosen one. The price and date buttons
+        // flip the direction when their sort is already active, and the sort buttons refresh
+        // the direction marker. Sort and filter live in separate fields, so picking a filter
+        // keeps the current sort and the reverse.
         btnNormale.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ordinamento = "normale";
@@ -287,11 +300,19 @@
                 btnPrezzoAsc.setBackgroundColor(getResources().getColor(R.color.colorButtonGrey));
                 btnDataAsc.setBackgroundColor(getResources().getColor(R.color.colorButtonGrey));
                 btnNormale.setBackgroundColor(getResources().getColor(R.color.colorButton));
+                aggiornaEtichetteOrdinamento();
             }
         });
         btnPrezzoAsc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ordinamento = "prezzo";
+                // A second click on the active price sort reverses it, and a further click goes
+                // back to lowest price first.
+                if (ordinamento.equals("prezzo")) {
+                    ordinamento = "prezzo_desc";
+                } else {
+                    ordinamento = "prezzo";
+                }
+                aggiornaEtichetteOrdinamento();
 
                 new listaImmobili().execute();
                 valoriListaFiltro = valoriLista;
@@ -304,7 +325,14 @@
         });
         btnDataAsc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ordinamento = "data_inserimento";
+                // A second click on the active date sort switches it to ascending, and a further
+                // click goes back to descending.
+                if (ordinamento.equals("data_inserimento")) {
+                    ordinamento = "data_inserimento_asc";
+                } else {
+                    ordinamento = "data_inserimento";
+                }
+                aggiornaEtichetteOrdinamento();
 
                 new listaImmobili().execute();
                 valoriListaFiltro = valoriLista;
@@ -456,22 +484,21 @@
                 }
                 if (ordinamento.equals("prezzo")) {
                     Log.d("LISTA_PASSATA", "valoriLista");
-                    Collections.sort(ordinata, new Comparator<HashMap<String, String>>() {
-                        @Override
-                        public int compare(HashMap<String, String> s1, HashMap<String, String> s2) {
-
-                            // Prices are stored as "€ " plus the server value (see where the map
-                            // is built), so only the digits before any decimal comma are compared:
-                            // "€ 120.000" and "€ 120000" become 120000, an empty price 0.
-                            return Long.valueOf("0" + s1.get("prezzo").replaceAll(",.*|\\D", "")).compareTo(Long.valueOf("0" + s2.get("prezzo").replaceAll(",.*|\\D", "")));
-
-                        }
-                    });
+                    Collections.sort(ordinata, new PrezzoComparator());
+                }
+                if (ordinamento.equals("prezzo_desc")) {
+                    // The reversed comparator still returns 0 for equal prices, so rows with the
+                    // same price keep their fetched order here too.
+                    Collections.sort(ordinata, Collections.reverseOrder(new PrezzoComparator()));
                 }
                 if (ordinamento.equals("data_inserimento")) {
                     // Descending text comparison of the insertion dates. The result follows date
                     // order only when the server's date strings sort that way as text.
                     Collections.sort(ordinata, new MapComparatorDesc("data_inserimento"));
+                }
+                if (ordinamento.equals("data_inserimento_asc")) {
+                    // Ascending text comparison of the insertion dates, with the same caveat.
+                    Collections.sort(ordinata, new MapComparatorAsc("data_inserimento"));
                 }
                 // valoriLista is replaced only after a sort completes. If a comparator throws,
                 // valoriLista is left as fetched and the fetched order is shown.
@@ -914,4 +941,37 @@
         }
     }
 
+    // Comparatore crescente sul prezzo degli immobili
+    class PrezzoComparator implements Comparator<Map<String, String>> {
+        public int compare(Map<String, String> s1, Map<String, String> s2) {
+
+            // Prices are stored as "€ " plus the server value (see where the map
+            // is built), so only the digits before any decimal comma are compared:
+            // "€ 120.000" and "€ 120000" become 120000, an empty price 0.
+            return Long.valueOf("0" + s1.get("prezzo").replaceAll(",.*|\\D", "")).compareTo(Long.valueOf("0" + s2.get("prezzo").replaceAll(",.*|\\D", "")));
+
+        }
+    }
+
+    // Mostra sui pulsanti di ordinamento la direzione attiva
+    private void aggiornaEtichetteOrdinamento() {
+        // ▲ marks an ascending sort and ▼ a descending one. A button whose sort is not active
+        // gets its plain layout label back.
+        if (ordinamento.equals("prezzo")) {
+            btnPrezzoAsc.setText(etichettaPrezzo + " ▲");
+        } else if (ordinamento.equals("prezzo_desc")) {
+            btnPrezzoAsc.setText(etichettaPrezzo + " ▼");
+        } else {
+            btnPrezzoAsc.setText(etichettaPrezzo);
+        }
+
+        if (ordinamento.equals("data_inserimento")) {
+            btnDataAsc.setText(etichettaData + " ▼");
+        } else if (ordinamento.equals("data_inserimento_asc")) {
+            btnDataAsc.setText(etichettaData + " ▲");
+        } else {
+            btnDataAsc.setText(etichettaData);
+        }
+    }
+
 }
